On the login screen, pressing the keyboard's Done key after typing the password does nothing towards signing in; users have to reach for the login button. Done in the password field should log in just as that button does, whenever the button is available.

The setup code hands the phone field and btLogin to EditTextUtil.bindPhoneInput and then registers on EventBus. Nothing there is attached to etPsw, so the keyboard's action key on the password field gets only the platform's default treatment. For a user whose last step is typing a password, that means closing the keyboard and then tapping the button.

I want the key to follow exactly the same route as the button, so the listener calls btLogin.performClick() and does not talk to the presenter itself. The click handler probably validates the phone number and password and records the login events; a second copy of that in the listener could drift. The catch is that performClick() runs the click listener even on a disabled view, so I have to check btLogin.isEnabled() myself. bindPhoneInput receives the button and probably switches that state as the phone number changes, though this still has to be checked. I also set the action to IME_ACTION_DONE explicitly, so that the feature does not depend on what the layout declares.

Take a complete phone number with the button enabled, and Done pressed in etPsw. Under the present lines the keyboard closes and no login starts. Under the new lines actionId equals IME_ACTION_DONE, isEnabled() is true and the button's click runs once. With the button disabled, the same key press starts nothing, as now. The listener returns false in every case, so the platform still closes the keyboard, which also keeps it from covering any message the click produces.

A hardware Enter key normally arrives as IME_NULL, not as Done, so it does not match the condition and keeps its current behaviour. That also avoids submitting twice for key down and key up. A test should pin down that Done with an enabled button triggers one click, that Done with a disabled button triggers none, and that another action id triggers none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,20 @@
         }
 
         EditTextUtil.bindPhoneInput(activity, etPhoneNum, btLogin);
+        // The keyboard's Done key in the password field acts as a tap on the login button.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btLogin.isEnabled()) {
+                    btLogin.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         // Required for onEvent and onQQEvent to receive the WeChat and QQ results; unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
